"Continue study" from the home screen does not follow what the learner has done. Opening a video or a test in the check-in list saves nothing, and a part is never treated as finished, so the shortcut keeps opening the same part's video. It should return to the part last opened here, go to its test if one was already started or the part has no video, and move on to the next unpassed part once the test is passed. With nothing usable saved, it should start at the first unpassed part. The stored progress format must stay as it is.

The shortcut has two halves, and neither works. continueStudy reads a StudyProgress for the group and takes a position and a level from it, but the tap handlers in this fragment never store one. onVideoClick goes straight from the statistics call to MediaPlayActivity, and onTestClick goes straight to choosing a paper or report. The helper ending in putStudyProgress sits just above onTestClick, yet neither handler calls it. Unless another screen writes the record, which is probably not the case, the studyProgress != null branch is never taken.

The second half is partComplete. It fetches the row, casts the payload to a part bean, and returns false whatever the bean holds. So even with a saved record, the step that raises the level or moves to the next part cannot run. The saved position and level would be replayed unchanged for as long as the record exists.

A concrete list shows it. Take the rows header, part A, part B. A has doing_result_id "0", old_result_id "15", rate 80 and biaozhun 60, so its test is passed. With nothing saved, findNextPosition(0) gives 1 and the learner gets A's video. With position 1 and level 0 saved, partComplete answers false and A's video opens again. B is never reached through the shortcut.

Saving belongs in the two handlers, because that is where it is known what really opens. I pass the clicked position into onVideoClick and onTestClick. The video handler saves only in the branch that starts the player, so a tap that ends in the pay dialog does not become the place to return to. The purchase condition itself is untouched. The test handler saves in every case, since each of its branches opens a paper or a report. The synthetic click goes through the same listener, so the shortcut keeps its own record up to date.

For completion I use what the server already sends with each part. onTestClick treats a doing_result_id other than "0" as a running test, and otherwise a positive old_result_id as a submitted one, with rate strictly above biaozhun deciding whether the report opens. I call a part passed under exactly those conditions: nothing running, something submitted, rate above the standard. A rate of 60 against a standard of 60 is not passed, which agrees with the button opening a fresh paper in that case.

An alternative would be to note locally when a video has been played to the end. That would need either a richer saved record or trust that a playback event belongs to the part opened from this list. The record holds a group, a position and a progress number, and I want to leave that format alone. Test state also comes back with the list, so it reflects work done elsewhere. The price is that a watched video with no test started is offered again, which I accept as returning to the last part opened.

The present level rule counts upwards while level < 3, although getClickView knows only two outcomes: level 0 is the video and anything later is the test. With a working completion check, that count would send a learner who has passed back to the same test. I give the two levels names and choose between them directly. A saved value of 2 or 3 still means the test, so any older record keeps its meaning.

The level then depends on the part. If the saved row is the one being resumed and its saved level is above the video, the test opens. If a test is running or submitted, the test opens too, even when the last tap was on the video. A part whose video flag is not 1 also goes to the test, because onVideoClick does nothing for it and the shortcut would look dead. Everything else opens the video.

The search for the row starts at the saved position, runs to the end of the list and then wraps to the top. Wrapping matters because the learner may have opened a late part while earlier ones are still unpassed. If every part is passed, the first one met is returned, which is the saved part when it still exists, and its report opens. If the list holds no part that can open anything, the result is -1, no click is made, and the home-study flag is still cleared.

With the same three rows, the new lines skip the header and A and return 2, so B opens, at its video if it has one and no test has been started. This holds both with nothing saved and with position 1, level 0 saved. If A instead has doing_result_id "27" and is the saved part at level 0, the present lines open its video. The new ones return position 1 at the test level, and onTestClick reopens the paper in mode 2 with "27".

A saved position can go stale when the list changes, since it is an index and not a part id. If it is out of range or now points at a row that is not a part, the search starts at row 0. If it points at a different part, the shortcut carries on from there, and only a change to the stored record could improve that. Starting at row 0 also means a part in the very first row is no longer passed over, as happens when findNextPosition(0) begins at index 1.

Walking every row makes odd data more important than it is for a single tap. onTestClick calls equals on doing_result_id and converts old_result_id without checks, which affects one part at a time. The new checks read missing ids as no test and accept only digits for the submitted id, so one incomplete row cannot break the shortcut for the whole list. A null row is skipped instead of ending the search.

isNormalPart stays, but its role changes. It used to decide whether the level could rise; now it decides whether a row with neither a video nor a started test is worth landing on. Normal rows probably always carry a test, as the present level rule implies. Other row types without a video are skipped until a test has been started on them. A non-normal row that has only a video stays the resume point until the learner opens another part, because nothing in its data says it is done.

Tests should pin the choice of position and level: nothing saved with the first part passed, a running test after a video tap, rate equal to the standard, a saved index past the end, a last part passed with an earlier one open, and all parts passed. They should also check that an unpaid video tap leaves the saved record alone. MainActivity creates the fragment through its plain constructor, which stays available, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the home check-in list of study parts and sends each tap to the right video,
  * practice-report or test screen. initData reads the subject, group and exam ids from preferences.
  * Each refresh sends them through the presenter, and the presenter answers through returnSignInfo.
- * That response sets whether videos count as paid and may start "continue study", which replays a
- * saved position as a synthetic click. Video download records are decrypted and inserted on a
+ * That response sets whether videos count as paid and may start "continue study", which picks a
+ * part from the last one opened here and the test results, and opens it through a synthetic
+ * click. Video download records are decrypted and inserted on a
  * background task. The fragment observes DownloadController only while it is resumed and visible,
  * and it redraws the list whenever that controller reports a change.
  */
@@ -67,6 +68,11 @@
      */
     private static final String CHAPTER_PRAXIS_ID = "-1";
     /**
+     * Levels kept in the saved study progress. Any value above LEVEL_VIDEO means the test.
+     */
+    private static final int LEVEL_VIDEO = 0;
+    private static final int LEVEL_TEST = 1;
+    /**
      * The request ids and the subject name are read from preferences in initData and sent
      * unchanged by every loadData call.
      */
@@ -205,22 +211,22 @@
         switch (view.getId()){
             case R.id.image_play_head:
                 BuriedPointStatistics.executeWithSubId(getContext(), "10118", "主页打卡页");
-                onVideoClick(entity);
+                onVideoClick(entity, position1);
                 break;
             case R.id.rela_play_video:
                 BuriedPointStatistics.executeWithSubId(getContext(), "10034", "主页打卡页");
-                onVideoClick(entity);
+                onVideoClick(entity, position1);
                 break;
             case R.id.lin_part_head_item:
                 BuriedPointStatistics.executeWithSubId(getContext(), "10118", "主页打卡页");
-                onVideoClick(entity);
+                onVideoClick(entity, position1);
                 break;
             case R.id.to_practice: //去练习
                 onQuLianXiClick(entity);
                 break;
             case R.id.tv_test:
                 BuriedPointStatistics.executeWithSubId(getContext(), "10119", "主页打卡页");
-                onTestClick(entity);
+                onTestClick(entity, position1);
                 break;
             default:
                 break;
@@ -239,7 +245,8 @@
         SharePreferencesUtils.putStudyProgress(getContext(), studyProgress);
     }
 //去单位检测
-    private void onTestClick(final SignInEntity.ResultBean.ChapterBean.PartListBean item) {//去测试
+    private void onTestClick(final SignInEntity.ResultBean.ChapterBean.PartListBean item, int position) {//去测试
+        setStudyProgress(position, LEVEL_TEST);
         // A doing_result_id other than "0" means a test is in progress, so the paper reopens in
         // mode 2 with that id. Otherwise a positive old_result_id means the test was submitted. If
         // the score then beats the standard, the old report opens; if not, a fresh paper opens in
@@ -323,10 +330,12 @@
      * other exam. In both layouts the back button only dismisses the dialog, while pay dismisses
      * it and opens PayDetailsActivity.
      */
-    private void onVideoClick(final SignInEntity.ResultBean.ChapterBean.PartListBean item) {//点击视频
+    private void onVideoClick(final SignInEntity.ResultBean.ChapterBean.PartListBean item, int position) {//点击视频
         if (item.getVideo() == 1) {
             if (isBought(item)) {//是否点击权限
                 BuriedPointStatistics.executeWithSubId(getContext(), "10034", "主页打卡页");
+                // Saved only when the player really opens, not when the pay dialog appears.
+                setStudyProgress(position, LEVEL_VIDEO);
                 startActivity(MediaPlayActivity.newIntent(getContext(), item.getId()));
             } else {//未付费
                 BuriedPointStatistics.executeWithSubId(getContext(), "10080", "主页打卡页");
@@ -379,9 +388,9 @@
     }
     /**
      * Runs only after the user tapped study on the home screen, and only once the list has rows.
-     * With a saved progress for this group it starts from that position and level. With none, it
-     * jumps to the first part after index 0. The flag is cleared after the click, so
-     * returnSignInfo and onHiddenChanged cannot both replay it.
+     * It goes on with the part last opened here until its test is passed, then with the next part
+     * not yet passed. The flag is cleared after the click, so returnSignInfo and onHiddenChanged
+     * cannot both replay it.
      */
     private void continueStudy() {
         if(!mainActivity.isClickHomeStudy()){//没有首页跳转的过来
@@ -390,29 +399,22 @@
         if (mAdapter == null || mAdapter.getDataSize() == 0) {
             return;
         }
-        int position = -1;
-        int level = 0;
+        int savedPosition = -1;
+        int savedLevel = LEVEL_VIDEO;
         studyProgress = SharePreferencesUtils.getStudyProgress(getContext(), mGroupId);
         if (studyProgress != null) {
-            position = studyProgress.getPosition();
-            level = studyProgress.getProgress();
-            if (partComplete(position, level)) {
-                if (level < 3 && isNormalPart(position)) {
-                    level = level + 1;
-                } else {
-                    position = findNextPosition(position);
-                    level = 0;
-                }
-            }
-        } else {
-            // The search starts at index 1. Example: rows [header, part, part] give position 1. If
-            // no part is found, position stays 0.
-            position = findNextPosition(0);
-        }
-
-        // The synthetic view is never attached. The listener reads only its id to choose video or
-        // test.
-        listener.onItemChildClick(mAdapter, getClickView(level), position);
+            savedPosition = studyProgress.getPosition();
+            savedLevel = studyProgress.getProgress();
+        }
+
+        final int position = findStudyPosition(savedPosition);
+        if (position != -1) {
+            // The saved level only counts for the saved row.
+            int level = findStudyLevel(getPart(position), position == savedPosition ? savedLevel : LEVEL_VIDEO);
+            // The synthetic view is never attached. The listener reads only its id to choose video or
+            // test.
+            listener.onItemChildClick(mAdapter, getClickView(level), position);
+        }
         mainActivity.setClickHomeStudy(false);
     }
     private View getClickView(int level) {//生成view
@@ -422,8 +424,8 @@
         return view;
     }
     /**
-     * A missing item counts as not normal, which sends the caller to the next part instead of
-     * raising the level.
+     * Normal rows carry a test, so they can be studied even without a video. A missing item counts
+     * as not normal.
      */
     private boolean isNormalPart(int position) {
         SignInItem item = (SignInItem) mAdapter.getItem(position);
@@ -433,34 +435,69 @@
         return item.getItemViewType(position) == SignInMultiEntity.PART_NORMAL;
     }
     /**
-     * Linear scan after the given index for the first row whose payload is a part. The start index
-     * comes back both when the list ends and when a null item is met, so callers cannot tell "no
-     * next part" apart from staying put.
-     */
-    private int findNextPosition(int position) {
+     * Searches from the saved row to the end and then from the top for the first part not yet
+     * passed, skipping rows that would open nothing. If all are passed, the first one met comes
+     * back, which is the saved part if it still exists. -1 means no row can be studied.
+     */
+    private int findStudyPosition(int savedPosition) {
         final int size = mAdapter.getDataSize();
-        for (int i = position + 1; i < size; i++) {
-            SignInItem item = (SignInItem) mAdapter.getItem(i);
-            if (item == null) {
+        final int start = getPart(savedPosition) == null ? 0 : savedPosition;
+        int passedPosition = -1;
+        for (int i = 0; i < size; i++) {
+            final int position = (start + i) % size;
+            SignInEntity.ResultBean.ChapterBean.PartListBean part = getPart(position);
+            if (part == null || (part.getVideo() != 1 && !hasStartedTest(part) && !isNormalPart(position))) {
+                continue;
+            }
+            if (!isPassed(part)) {
                 return position;
             }
-            if (item.getData().getObject() instanceof SignInEntity.ResultBean.ChapterBean.PartListBean) {
-                return i;
-            }
-        }
-        return position;
-    }
-    private boolean partComplete(int position, int level) {//当前试题已经做完
+            if (passedPosition == -1) {
+                passedPosition = position;
+            }
+        }
+        return passedPosition;
+    }
+    private int findStudyLevel(SignInEntity.ResultBean.ChapterBean.PartListBean part, int savedLevel) {
+        // onVideoClick ignores parts without a video, so those go straight to the test.
+        if (savedLevel > LEVEL_VIDEO || hasStartedTest(part) || part.getVideo() != 1) {
+            return LEVEL_TEST;
+        }
+        return LEVEL_VIDEO;
+    }
+    /**
+     * Null when the position is outside the list or its row is not a part.
+     */
+    private SignInEntity.ResultBean.ChapterBean.PartListBean getPart(int position) {
+        if (position < 0 || position >= mAdapter.getDataSize()) {
+            return null;
+        }
         SignInItem item = (SignInItem) mAdapter.getItem(position);
         if (item == null) {
-            return false;
+            return null;
         }
         Object object = item.getData().getObject();
         if (object instanceof SignInEntity.ResultBean.ChapterBean.PartListBean) {
-            SignInEntity.ResultBean.ChapterBean.PartListBean bean = (SignInEntity.ResultBean.ChapterBean.PartListBean) object;
-        }
-
-        return false;
+            return (SignInEntity.ResultBean.ChapterBean.PartListBean) object;
+        }
+        return null;
+    }
+    private boolean hasTestInProgress(SignInEntity.ResultBean.ChapterBean.PartListBean part) {//测试进行中
+        String resultId = part.getDoing_result_id();
+        return !TextUtils.isEmpty(resultId) && !"0".equals(resultId);
+    }
+    private boolean hasSubmittedTest(SignInEntity.ResultBean.ChapterBean.PartListBean part) {//测试已提交
+        String resultId = part.getOld_result_id();
+        return !TextUtils.isEmpty(resultId) && TextUtils.isDigitsOnly(resultId) && Integer.parseInt(resultId) > 0;
+    }
+    private boolean hasStartedTest(SignInEntity.ResultBean.ChapterBean.PartListBean part) {
+        return hasTestInProgress(part) || hasSubmittedTest(part);
+    }
+    /**
+     * The same rule by which onTestClick opens the old report instead of a paper.
+     */
+    private boolean isPassed(SignInEntity.ResultBean.ChapterBean.PartListBean part) {//当前试题已经做完
+        return !hasTestInProgress(part) && hasSubmittedTest(part) && part.getRate() > part.getBiaozhun();
     }
     /**
      * The download records are decrypted and inserted off the main thread. The task holds the
